The tag parser quietly accepts several mistakes or reports them too vaguely to act on. A second %ACTION% or %DATA% silently replaces the first. An empty %ACTION%, %CATEGORY%, %DATA% or %INJECT% passes without comment. A repeated category is not flagged, and neither are two extras that share a name. A flag written with a value, such as "%ACTIVITY_NO_HISTORY%=x", is reported only as an unknown tag. A misspelling like "%ACTON%=..." gets no hint either. Each of these should produce a clear problem, with a suggested spelling where one is close. Parsing should otherwise work as it does now.

The tag=value branch of parseTags splits each token at "%=" into a tag and a value. It collects any leftover placeholders in the value as an "unknown value" problem, then runs a chain of equals and startsWith tests to decide where the value goes. The chain is lenient in a way that hides user mistakes. When %ACTION% or %DATA% is assigned a second time, the old value is overwritten and nothing is said. The comment above the chain documents this as behaviour, but a command line with two actions is almost certainly an error. The person editing it deserves to know which one wins.

Empty values have a similar gap. For "%CATEGORY%=" the separator is at index 9 and the value is the empty string. It is added to categories and no problem is recorded. An empty action, data URI or injection is just as meaningless. The boolean and integer extras already complain about an empty value through their own format checks. A plain %EXTRA_ string extra can legitimately be empty, so I limit the new check to the four tags that carry a bare value. I keep storing the value, because the class comment promises that the offending value is usually still stored.

Flags are matched exactly against flagMap. That is correct, and the comment on flagMap says so. The consequence is that "%ACTIVITY_NO_HISTORY%=yes" falls through every startsWith test and ends in the final else as "Unknown tag %ACTIVITY_NO_HISTORY%". The tag is perfectly known, though. The user only attached a value to it. I add a first branch to the chain. It asks flagMap.containsKey(tag) and, if the tag is a flag, reports that it takes no value and should be written alone. I deliberately do not set the flag, so the exact-match rule described in the flagMap comment stays true and nothing changes in the resulting spec.

Repeated categories are kept, because the list accumulates in order and I do not want to change the spec's contents. They are reported with the repeated value quoted, checked through categories.contains before the add. Injections can plausibly repeat on purpose, so I leave them alone.

Duplicate extra names are a separate concern. They only become visible once all extras are collected. The natural home is next to the existing "An extra has no name" loop at the end. I walk the extras once and put each non-blank name into a HashSet. Names whose add returns false go into a LinkedHashSet, so each repeated name is reported exactly once, in order of first repetition. Blank names are skipped because the no-name problem already covers them. Two extras of different types with the same name, say "%EXTRA_n%=1" and "%EXTRAINTEGER_n%=2", still count as a clash, since they end up under one key. HashSet needs an import; LinkedHashSet is already imported.

For misspellings I want a suggestion in the final "Unknown tag" message of the tag=value branch. The simplest source of candidates is what the chain itself accepts. That is four whole tags, %ACTION%, %CATEGORY%, %DATA% and %INJECT%, and four extra prefixes, %EXTRABOOL_, %EXTRAINTEGER_, %EXTRAARRAY_ and %EXTRA_. I keep these in two private arrays beside flagMap. The array of whole tags also drives the empty-value check through a small isValueTag helper, so the list is written once.

I considered reusing knownTags as the candidate list. It holds placeholders like %ROM% and %FILENAME% that belong inside values, not tag names. Other code filters value placeholders against it, probably through the SequenceLambda used in the unknown-value check, so widening or repurposing it would change what counts as an unknown value. A private list of tag names avoids touching that.

Whole tags are compared whole. An extra tag has a free-form name after its prefix, so comparing the full tag would penalise long names. Instead I compare only the head up to and including the first underscore against each prefix, and on a match I rebuild the suggestion as the prefix plus the untouched remainder. For "%EXTRBOOL_muted%" the head "%EXTRBOOL_" is one edit away from "%EXTRABOOL_". The suggestion is therefore "%EXTRABOOL_muted%". The distance to "%EXTRA_" is 4, so it does not compete. The tag is upper-cased with Locale.ROOT before comparison. That way "%action%" suggests "%ACTION%", and "%extra_msg%" suggests "%EXTRA_msg%" with the name's own case kept.

Distance is plain Levenshtein with two rolling rows. A suggestion is offered only when the best distance is below 3. Ties go to the earlier candidate, and whole tags are tried before prefixes. Distance 0 is possible only through the case folding, which is exactly where a suggestion helps. A tag with no underscore is only compared against the whole tags. Something like "%ROM%=x" is four edits from "%DATA%" and far from the others, so it still gets the bare "Unknown tag %ROM%" message without a suggestion.

I leave the generic "Unknown tag " message for tokens without "%=" alone. Those are often stray words at the start of the input, or already get the %EMULATOR_ hint, and a tag suggestion would be noise there. The class comment still describes the three readings of a token correctly. The comment above the chain needs mending because overwrites are now reported, so I rewrite it to say so.

Take the input "%ACTION%=a %ACTON%=b %EXTRA_n%=1 %EXTRAINTEGER_n%=2 %ACTIVITY_NO_HISTORY%=yes". Today the problems are "Unknown tag %ACTON%" and "Unknown tag %ACTIVITY_NO_HISTORY%". The action is "a" and there are two extras named n. After the change the action and extras are the same. The problems become "Unknown tag %ACTON%; did you mean %ACTION%?", then "%ACTIVITY_NO_HISTORY%: takes no value; write it alone to set the flag", then "Extra \"n\" is given more than once".

A second input, "%DATA%=x %DATA%=y %CATEGORY%=", produces no problems today, with data "y" and categories [""]. Afterwards data and categories are unchanged. The problems are "%DATA%: given more than once; the last one is used" followed by "%CATEGORY%: has no value".

Callers that feed the problems list into a wizard's error list will show more entries for inputs like these. That is the point. Inputs that were clean before stay clean: a single action, distinct categories, non-empty values and distinct extra names add nothing. The spec itself is identical in every case, because no branch stops storing what it stored before. The null check on action and data is a safe "seen" test, since value always comes from substring and is never null.

Tests should pin each new message. They should cover an empty value for each of the four value tags and confirm that a plain empty %EXTRA_ string does not trigger it. They should check that a flag with a value is not added to flags, and that a repeated extra name is reported once even when it appears three times. Suggestions need cases for case folding, for a prefix typo with the remainder preserved, and for a tag too far from anything to get one. A duplicate of two blank-named extras should yield only the existing no-name problem.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,13 @@
             new CornerPoint("%ACTIVITY_CLEAR_TASK%", ActivityFlag.CLEAR_TASK),
             new CornerPoint("%ACTIVITY_CLEAR_TOP%", ActivityFlag.CLEAR_TOP),
             new CornerPoint("%ACTIVITY_NO_HISTORY%", ActivityFlag.NO_HISTORY));
+
+    /**
+     * Tags that take a bare value, and the prefixes of the tags that name an extra. Unknown tags
+     * are compared against these to suggest a likely spelling.
+     */
+    private static final String[] valueTags = {"%ACTION%", "%CATEGORY%", "%DATA%", "%INJECT%"};
+    private static final String[] extraPrefixes = {"%EXTRABOOL_", "%EXTRAINTEGER_", "%EXTRAARRAY_", "%EXTRA_"};
 
     public static ParseResult parseTags(String input) {
         input.getClass();
@@ -118,13 +126,31 @@
                     if (error != null) {
                         problems.add(tag + ": " + error);
                     }
-                    // A later %ACTION% or %DATA% overwrites an earlier one. %CATEGORY% and
-                    // %INJECT% accumulate in order.
-                    if (tag.equals("%ACTION%")) {
+                    // %ACTION%, %CATEGORY%, %DATA% and %INJECT% mean nothing without a value. The
+                    // empty value is still stored, like any other offending value.
+                    if (StringUtils.isBlank(value) && isValueTag(tag)) {
+                        problems.add(tag + ": has no value");
+                    }
+                    // A later %ACTION% or %DATA% overwrites an earlier one, and the repeat is
+                    // reported. %CATEGORY% and %INJECT% accumulate in order; a repeated category
+                    // is reported but kept.
+                    if (flagMap.containsKey(tag)) {
+                        // A flag written with "=value" is not set; the hint says to drop the value.
+                        problems.add(tag + ": takes no value; write it alone to set the flag");
+                    } else if (tag.equals("%ACTION%")) {
+                        if (action != null) {
+                            problems.add(tag + ": given more than once; the last one is used");
+                        }
                         action = value;
                     } else if (tag.equals("%CATEGORY%")) {
+                        if (categories.contains(value)) {
+                            problems.add(tag + ": \"" + value + "\" is given more than once");
+                        }
                         categories.add(value);
                     } else if (tag.equals("%DATA%")) {
+                        if (data != null) {
+                            problems.add(tag + ": given more than once; the last one is used");
+                        }
                         data = value;
                     } else if (tag.equals("%INJECT%")) {
                         injections.add(value);
@@ -156,7 +182,10 @@
                     } else if (TextUtils2.startsWith(tag, "%EXTRA_", false)) {
                         extras.add(new IntentExtra(StringUtils.removePrefix(tag.substring(0, tag.length() - 1), "%EXTRA_"), ExtraType.STRING, value));
                     } else {
-                        problems.add("Unknown tag ".concat(tag));
+                        String suggestion = suggestTag(tag);
+                        problems.add(suggestion == null
+                                ? "Unknown tag ".concat(tag)
+                                : "Unknown tag " + tag + "; did you mean " + suggestion + "?");
                     }
                 }
             }
@@ -169,6 +198,77 @@
                 break;
             }
         }
+        // Each repeated extra name is reported once, however often it repeats. Blank names are
+        // left to the check above. The extras all stay in the spec.
+        HashSet seenNames = new HashSet<>();
+        LinkedHashSet repeatedNames = new LinkedHashSet<>();
+        for (Object extra : extras) {
+            String name = ((IntentExtra) extra).name;
+            if (!StringUtils.isBlank(name) && !seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        for (Object name : repeatedNames) {
+            problems.add("Extra \"" + name + "\" is given more than once");
+        }
         return new ParseResult(new IntentSpec(action, categories, data, extras, flags, injections), problems);
     }
+
+    private static boolean isValueTag(String tag) {
+        for (String candidate : valueTags) {
+            if (candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the closest spelling of an unknown tag, or null when nothing is within two edits.
+     * Case is ignored. A tag is compared whole against the value tags, and up to its first '_'
+     * against the extra prefixes, keeping the rest of the tag as written.
+     */
+    private static String suggestTag(String tag) {
+        String upper = tag.toUpperCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = 3;
+        for (String candidate : valueTags) {
+            int distance = editDistance(upper, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        int underscore = upper.indexOf('_');
+        if (underscore >= 0) {
+            String head = upper.substring(0, underscore + 1);
+            for (String prefix : extraPrefixes) {
+                int distance = editDistance(head, prefix);
+                if (distance < bestDistance) {
+                    best = prefix + tag.substring(underscore + 1);
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
